On the change-password screen the submit button stays enabled while a change request is in flight, and again after the server has accepted the new password. A second tap resends the same old password, which the server has probably already replaced, so the user can get a "修改密码失败" toast next to the success dialog, or a stray failed request. Submit should be unavailable while a request is running and after a success. After a failed reply or a network error it should be available again, still only when all four fields are filled.

Today the enabled state of bt_login is decided in edChange, after an initial disable in initView. It runs on every text change of the four fields and makes the button clickable whenever all four are non-empty. Apart from that initial disable, nothing else touches the button. Once the user taps submit, updatePassword checks the inputs, builds the account name and calls protocol.execute. The button keeps the result_bt_bg background and stays clickable for the whole time the request is running.

That is the weakness. The onStart callback only calls startProgressBar. Whether that spinner blocks touches probably depends on the base activity, but the button itself is never locked. A second tap, or an edit to any field that makes edChange re-run, leaves submit live. The second request carries the same old password as the first. If the first one has already gone through, the server will most likely reject the second. onSuccess then takes the else branch and shows "修改密码失败，失败原因:" plus the server message. The user may be looking at the success hint dialog from the first reply at the same time.

The same thing happens after a success. The dialog's confirm button closes the screen, but until the user presses it the screen is still live underneath. The typed old password is now stale, so any further submit from this screen can only fail.

Here is an example. The fields hold "1001", "old1", "new1" and "new1", and the user taps twice quickly. At present two UpdatePasswrodProtocol requests go out, both with "old1" as the old password. If the first is accepted, the second is refused, and the user sees a success dialog and a failure toast for one intended action. With the fix, the first tap sets the in-flight state and greys the button before execute is called. The second tap is not delivered, because a non-clickable view does not fire its click listener on touch. Even if a click reached viewClick some other way, updatePassword returns at once. One request goes out and one outcome is shown.

I want the button state to depend on two more facts besides the field contents: whether a request is running, and whether the password has already been changed. I will keep both as boolean fields, isRequesting and isPasswordUpdated, each with a short javadoc. I will move the button logic out of edChange into a private refreshSubmitButton. It grants submit only when neither flag is set and all four fields are non-empty, and otherwise shows login_bt_shape_bg and sets clickable to false. edChange then just calls it. Every text change still recomputes the state, but can no longer re-enable the button in the middle of a request.

I considered simply calling bt_login.setClickable(false) in onStart and setClickable(true) in the callbacks. That has two problems. The field contents would be ignored on re-enable: if the user cleared a field during the request, the button would come back clickable with an empty field. And the next keystroke would run edChange, which knows nothing about the request and would re-enable the button while the request is still running. The decision has to live in one function that sees all the inputs, and edChange is already that function in spirit.

I set isRequesting just before protocol.execute rather than in onStart. If the protocol posts onStart later instead of calling it at once, a tap could otherwise slip into that gap. Setting the flag before execute closes the gap no matter how the callbacks are scheduled. I also put a guard at the top of updatePassword that returns when either flag is set. That covers clicks that do not come from a touch, such as a direct performClick call on the button. Such a call ignores setClickable and calls the listener anyway.

On the reply, onSuccess still calls closeProgressBar first and then clears isRequesting. In the success branch it sets isPasswordUpdated, so the button stays disabled until the dialog's confirm finishes the screen. In the failure branch it calls refreshSubmitButton before the toast, so the user can correct the old password and try again. onFailure likewise clears isRequesting and refreshes the button after closing the spinner. A network error leaves the password unchanged, so a retry is legitimate there.

Some parts stay as they are. The validation order and its toasts, the account built as preName + nameStr + sufName, the condition for replacing UrlInfoUtil.userpassword, the success text "修改密码成功!" and the dialog listener are untouched. The two callers start the screen with a plain Intent and pass nothing in, so they are unaffected. The initView line that disables the button after ButterKnife.bind stays, and its comment about ordering remains true. The prefill of et_name through TextViewUtils.setText probably fires edChange, and that now goes through refreshSubmitButton with both flags false, which gives the same result as before.

There are edge cases. If the activity is finished while a request is running, the flags simply die with it. If the user edits fields after a failure, refreshSubmitButton behaves exactly like the old edChange, because both flags are false again by then. After a success, typing into the fields cannot re-enable submit. Both flags start as false, so the screen behaves as before until the first tap.

A test should cover several points. After a tap with all fields filled, bt_login is not clickable and a second performClick sends no second request. After a failed reply the button is clickable again when all four fields are filled, and not clickable when one of them has been cleared in the meantime. After a network failure the button comes back the same way. After a successful reply the button stays disabled even if the user types into a field.

@@ -65,6 +65,16 @@
      */
     SchoolDao dao;
     /**
+     * True from the moment a change request is sent until the server reply or a network error
+     * arrives; while it is set the submit button stays disabled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once the server has accepted the new password. The old password typed on this screen is
+     * no longer valid then, so submit stays disabled until the screen is closed.
+     */
+    private boolean isPasswordUpdated = false;
+    /**
      * 初始化界面
      */
     @Override
@@ -117,11 +127,21 @@
     public void edChange() {
         // Runs on each text change of any of the four fields and recomputes the button state from
         // all four, so clearing any one disables submit again.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit only while all four fields are filled and no request is running or has
+     * already succeeded; otherwise the greyed background is shown and taps are ignored.
+     */
+    private void refreshSubmitButton() {
         String etnameContent = StringUtils.getEditTextText(et_name);
         String etoldpasswordContent = StringUtils.getEditTextText(et_password_old);
         String etnewpasswordContent = StringUtils.getEditTextText(et_password_new);
         String etnew2passwordContent = StringUtils.getEditTextText(et_password_new2);
-        if(CheckUtil.isEmpty(etnameContent)
+        if(isRequesting
+                || isPasswordUpdated
+                || CheckUtil.isEmpty(etnameContent)
                 || CheckUtil.isEmpty(etoldpasswordContent)
                 || CheckUtil.isEmpty(etnewpasswordContent)
                 || CheckUtil.isEmpty(etnew2passwordContent)){
@@ -156,6 +176,11 @@
     }
 
     private void updatePassword() {
+        // A click that does not come from a touch can still reach here while a request is running
+        // or after the password was changed; resending the stale old password could only fail.
+        if (isRequesting || isPasswordUpdated) {
+            return;
+        }
         SchoolEntity infoEntity = dao.find();
         // 1.判断是否选择学校
         if (CheckUtil.isEmpty(infoEntity)) {
@@ -197,6 +222,9 @@
         // The old and new passwords are sent as typed; only the name gets the school's prefix and
         // suffix.
         UpdatePasswrodProtocol protocol = new UpdatePasswrodProtocol(nameValue, etoldpasswordContent, etnewpasswordContent);
+        // Locked before execute so that no second tap can get in before onStart runs.
+        isRequesting = true;
+        refreshSubmitButton();
         protocol.execute(new BaseProtocol.CallBack() {
 
             @Override
@@ -208,7 +236,11 @@
             public void onSuccess(boolean isSuccess, String msg, Object params, String whichServer) {
                 // Closed before branching so the spinner goes away on both outcomes.
                 closeProgressBar();
+                isRequesting = false;
                 if (isSuccess) {
+                    // The typed old password is stale now, so submit stays disabled until the
+                    // hint dialog closes the screen.
+                    isPasswordUpdated = true;
                     String content = "修改密码成功!";
                     // The stored password is replaced only when one is already held, so a session
                     // that kept none does not start holding one here.
@@ -219,6 +251,8 @@
                     DialogUtil.getInstance().showHintDialog(context, content, dialogClickListener);
 
                 } else {
+                    // The password is unchanged, so the user may correct the inputs and retry.
+                    refreshSubmitButton();
                     ToastUtil.showStringToast("修改密码失败，失败原因:" + msg);
                 }
 
@@ -228,6 +262,9 @@
             public boolean onFailure(Throwable error) {
                 // Without this a network error would leave the spinner from onStart showing.
                 closeProgressBar();
+                // The request is over without a change, so submit becomes available for a retry.
+                isRequesting = false;
+                refreshSubmitButton();
                 return false;
             }
 
